While a video loads, a non-cancelable loading dialog covers the screen. It goes away when playback starts, ends or fails, or when the user presses back. If the stream just stalls, none of the first three happens and nothing on screen says that back works, so the app looks frozen.

After about ten seconds of loading on a visible screen, show a short message saying that loading is slow and that back closes the loading box. It must not appear once the box is gone or after the user has left. Individual player screens should be able to set their own wait or turn the message off.

The header comment sums up the present behaviour: a non-cancelable loading dialog is shown, and it is dismissed on start, end, error or the back key. Three of those four ways out depend on the player reporting something. A connection that neither delivers data nor fails reports nothing, at least until some network timeout lower down, which I would still have to check. During that time the only exit is the back key, and nothing in this class tells the user so. The need is for a hint, not for a new way out.

I considered dismissing the dialog automatically after a wait, but that changes what the user sees for a slow stream that is about to start, and it would uncover a player that is not ready. Treating a long load as an error would be worse, because it could interfere with a load that still succeeds. A short toast leaves the player and the dialog alone. The class already imports ToastUtil and has its user-visible text in Chinese, so I use the same helper and write the sentence directly in the same way.

The next question is where the wait starts and stops. Starting it when the dialog is created and cancelling it at every dismissal would spread the bookkeeping over several callbacks. VideoPlayerActivity extends this class and overrides some of them, endPlayer among them, and I cannot assume each override reaches the base version. So the delayed task decides for itself: when it fires it checks that pd is not null and is still showing, and otherwise does nothing. Whatever closed the dialog, the hint then stays quiet without that code knowing about it.

Leaving the screen is the other case. A toast about loading that pops up over the launcher would be confusing, and a pending callback would hold the activity for the rest of the wait. The onStart and onStop pair fits this. onStart posts the task only if the dialog is showing at that moment, and onStop removes it. Since onStop comes before onDestroy for an activity that was started, no separate cleanup is needed on destruction. Overrides of onStart in subclasses must call through to super anyway, because Android insists on it, so the arming is reached.

For an example, take a stream that stalls for good with the screen left open. Today onStart only forwards to mAudioView and the dialog stays up silently at 10 seconds, 30 seconds and beyond. With the new lines, onStart posts mLoadingHint with 10000 milliseconds, and at that point the toast tells the user that back closes the loading box. If playback instead begins after 3 seconds and the dialog is dismissed, the task still runs at 10 seconds, finds isShowing false, and shows nothing, so the user sees what they see today.

Coming back to the screen deserves a thought. If the user leaves after 6 seconds and returns while the dialog is still up, onStart posts a fresh task and the full 10 seconds count again. I prefer that to carrying over the remainder: it needs no stored time, and a returning user gets a fair wait. The hint appears at most once per visible period, which avoids nagging.

For the per-screen choice I add a protected method with a default, getLoadingHintDelay, next to the abstract methods that subclasses already fill in. Making it abstract would break VideoPlayerActivity, so it returns the default constant. Zero or a negative value means no hint, which the hintDelay > 0 test in onStart covers. The Handler is tied to the main looper, so the check of pd and the toast run on the same thread as the lifecycle calls, and removal in onStop cannot race with the task.

A test should advance the main looper and pin down four things: the hint appears at 10000 milliseconds with the dialog still showing and not before; it does not appear if the dialog was dismissed earlier; it does not appear after onStop; and a subclass returning 0 never gets it. A further case worth having is stop followed by start, where the count begins again. The header comment also has to mention the hint and the new override, since it lists what subclasses may change.

@@ -3,13 +3,17 @@
  * onCreate sets the layout, turns off MusicPlayer autoplay and adds the fullscreen flag. It then
  * shows a non-cancelable loading dialog and builds the player. The dialog is dismissed on start,
  * end, error or the back key. Activity lifecycle and key events are forwarded to the two views.
- * Subclasses supply the play plan, the playlist and isV3, and may override onResumeAutoPlay.
+ * If the dialog is still up after a while on a started activity, a toast says that back closes it.
+ * Subclasses supply the play plan, the playlist and isV3, and may override onResumeAutoPlay and
+ * getLoadingHintDelay.
  */
 package cn.gallelia.android.player.view;
 
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.WindowManager;
 
@@ -46,6 +50,20 @@
     protected AudioView mAudioView;
     private ProgressDialog pd;
 
+    private static final long DEFAULT_LOADING_HINT_DELAY = 10000L;
+    private final Handler mHintHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Checks the dialog when it fires, so the places that dismiss the dialog need not cancel it.
+     */
+    private final Runnable mLoadingHint = new Runnable() {
+        @Override
+        public void run() {
+            if (pd != null && pd.isShowing()) {
+                ToastUtil.showShortToast(BaseVideoActivity.this, "加载较慢，按返回键可关闭加载框");
+            }
+        }
+    };
+
     /**
      * The play plan is set before onCreate receives the playlist. Media is fetched through an
      * OkHttp client, picked by RemoteConfig.useCustomDns and wrapped by AudioDataSourceFactory
@@ -106,6 +124,14 @@
     protected abstract PlayPlan getPlayPlan();
 
     protected abstract boolean isV3();
+
+    /**
+     * Milliseconds of loading, counted from onStart, before the slow-loading hint is shown.
+     * Zero or less turns the hint off.
+     */
+    protected long getLoadingHintDelay() {
+        return DEFAULT_LOADING_HINT_DELAY;
+    }
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
@@ -254,11 +280,18 @@
         if (null != mAudioView) {
             mAudioView.onStart(mVideoView);
         }
+        // The wait starts afresh each time the activity becomes visible with the dialog still up.
+        long hintDelay = getLoadingHintDelay();
+        if (hintDelay > 0 && pd != null && pd.isShowing()) {
+            mHintHandler.postDelayed(mLoadingHint, hintDelay);
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        // No hint may appear once the user has left the screen.
+        mHintHandler.removeCallbacks(mLoadingHint);
         mAudioView.onStop();
     }
 
